Each of the ten view-state methods repeats the same record-then-deliver block, and each calls the view method directly with its own arguments while the command's apply method calls it a second way for replay. The two paths can drift apart; for example, a swapped argument in one would make a recreated view see different data from the live one. Live delivery and replay should go through one shared path, so that what the view receives now is exactly what it receives again later. Strategies, recorded commands and the dropping of messages stay as they are.

Today every public method in the view state follows the same pattern. It builds a command from its arguments and hands it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views, calls the matching view method directly with the original arguments, and ends with viewCommands.afterApply. That pattern is written out ten times.

The weakness is not just the length. Each method has two independent descriptions of the same call. One is the direct call inside the loop, for example view.showPayment(firstValue, secondValue, toPay). The other is the command's apply, which calls showPayment on the cast view with the stored fields. The first path serves a live view, and the second serves a view that is recreated and gets the queue replayed. Nothing ties them together. If someone edits one and not the other, a rotated view would show something different from what it showed before rotation. A reordered argument, a forgotten parameter, or a call to the wrong method are all easy to introduce. The class comment on ShowPaymentCommand stresses that apply passes the strings back in argument order, which shows that this drift is a real worry for this file.

I want one private helper that takes a ViewCommand and does the shared work. It calls beforeApply, returns if there is no view, calls command.apply(view) for every attached view, and then calls afterApply. Each public method then shrinks to building its command and passing it to the helper. The live view is driven by apply, the same code that drives replay, so the two paths cannot disagree.

The code suggests another way: keep the direct calls and only pull the beforeApply, hasNotView and afterApply lines into a helper, perhaps with a callback for the loop body. That would still leave two descriptions of each call, so the drift problem would remain. Letting the command deliver itself is simpler and removes the duplication at its source. The commands already have everything apply needs, because their fields are exactly the method arguments.

The helper has to keep the current control flow exactly. When hasNotView() is true, the method returns after beforeApply and never reaches afterApply. The helper does the same. The order beforeApply, delivery, afterApply also stays. For AddToEndSingleStrategy commands, beforeApply still drops the older command of the same class and appends the new one. For SkipStrategy, beforeApply still records nothing. That keeps the behaviour the header comment describes: nine replayable commands, with showMessage lost when no view is attached.

The helper takes the raw ViewCommand type, as the command classes in this file already use it. Passing it to viewCommands.beforeApply and afterApply is the same kind of call the methods make today with their concrete subclasses. apply takes an MvpView, and every element of views is a HistoryDetailsView, which is an MvpView. Each apply casts back to HistoryDetailsView, so the cast always succeeds for the views that MvpViewState holds.

Take showPayment("10", null, "25") with one view attached. Under the present lines, beforeApply stores a ShowPaymentCommand holding "10", null and "25". The loop calls view.showPayment("10", null, "25") directly, and afterApply runs. Under the new lines the same command is stored. The loop calls command.apply(view), which calls showPayment with firstValue "10", secondValue null and toPay "25", so the view receives the identical call. The null stays null, as the comment in that method promises, because the field holds whatever was passed.

Now take hideMapFrame() with no view attached. Today beforeApply appends a HideMapFrameCommand, hasNotView() is true, and the method returns without calling afterApply. With the helper the steps and the result are the same. When a view attaches later, the queue replays the command through apply, as it does now. The map example in the showMapFrameAfterLayout comment, where show then hide leaves both commands in that order, is untouched, because the strategy and the classes do not change.

showMessage is the case that needs most care, because its comments describe the early return. The first comment still holds: with SkipStrategy, beforeApply records nothing. The second comment says that no view attached means the message is dropped, and it sits directly above the hasNotView() check that is moving into the helper. I will reword it so it says the helper returns before delivery when no view is attached, which still leaves the message dropped. The class comment on ShowMessageCommand, about SkipStrategy matching the interface annotation, stays true.

The other comments need checking too. The file header says each call is recorded before being passed to attached views. I will extend it to say that the same command does the delivery, since that is now the design. The javadoc on field-less commands says apply casts the view back to call it. That is still true, but it should also say that apply serves the first delivery as well as every replay. The comments in showAddresses, setMapCustomizing and showOrderCheck about what is stored and replayed remain accurate, because the commands hold the same references as before.

Callers are unaffected. The only outside use I know of is the presenter's view-state provider, which calls the no-argument constructor. That constructor does not change, and neither do the public method signatures or the public command classes and their fields. The helper is private, so nothing outside the class can come to depend on it.

One subtle point is that a command's fields are now read at delivery time, not the local parameters. They are final and assigned in the constructor from those same parameters, so for strings the values are identical. For the ArrayList and DetailsViewState arguments they are the same references. The live view therefore receives exactly the objects it received before.

A test should attach a recording fake view, call all ten methods, and capture the calls it receives. It should then detach the view, attach a fresh recording view, and check that the nine replayed calls match the live ones argument for argument, nulls in showPayment included. It should also check that showMessage is neither replayed nor delivered when it is sent while detached. A second case should call showMapFrameAfterLayout and then hideMapFrame while detached, and confirm that the new view gets show followed by hide.

@@ -1,5 +1,6 @@
 /*
- * Records each of the ten order-detail calls as a command before passing it to attached views.
+ * Records each of the ten order-detail calls as a command and delivers that same command to
+ * attached views, so a live call and a replay always reach the view through apply.
  * Nine use AddToEndSingleStrategy and are replayed with their newest arguments to a recreated
  * view. showMessage uses SkipStrategy, so it is not recorded, and a message sent while no view is
  * attached is lost. The map commands follow the same one-per-class rule, so the relative order of
@@ -25,161 +26,89 @@
 		// Example: showMapFrameAfterLayout, then hideMapFrame leaves both commands in that order,
 		// so a recreated view shows the frame and then hides it; calling show again moves its
 		// command after the hide.
-		ShowMapFrameAfterLayoutCommand command = new ShowMapFrameAfterLayoutCommand();
+		dispatch(new ShowMapFrameAfterLayoutCommand());
+	}
+
+	@Override
+	public void hideMapFrame() {
+		dispatch(new HideMapFrameCommand());
+	}
+
+	@Override
+	public void setMapCustomizing(DetailsViewState mapCustomizing) {
+		// The DetailsViewState object is stored as passed and handed to the view again on every
+		// replay.
+		dispatch(new SetMapCustomizingCommand(mapCustomizing));
+	}
+
+	@Override
+	public void showMap() {
+		// showMap has its own command class, so it is kept apart from showMapFrameAfterLayout and
+		// both are replayed.
+		dispatch(new ShowMapCommand());
+	}
+
+	@Override
+	public void setOrderDateTime(String dateAndTime) {
+		// The date text is replaced as a whole; only the newest string is replayed.
+		dispatch(new SetOrderDateTimeCommand(dateAndTime));
+	}
+
+	@Override
+	public void showAddresses(ArrayList<ClientAddress> addressesList) {
+		// The command holds the caller's ArrayList itself, so entries added or removed after this
+		// call show up on replay.
+		dispatch(new ShowAddressesCommand(addressesList));
+	}
+
+	@Override
+	public void showPayment(String firstValue, String secondValue, String toPay) {
+		// firstValue and secondValue are nullable in HistoryDetailsView and are recorded and
+		// replayed as given, null included.
+		dispatch(new ShowPaymentCommand(firstValue, secondValue, toPay));
+	}
+
+	@Override
+	public void showOrderComment(String comment) {
+		dispatch(new ShowOrderCommentCommand(comment));
+	}
+
+	@Override
+	public void showOrderCheck(ArrayList<PricedItem> checkList, OrderReceipt orderInfoFinished) {
+		// The item list and the receipt travel in one command, so a replay always gives the view
+		// the pair that was sent together.
+		dispatch(new ShowOrderCheckCommand(checkList, orderInfoFinished));
+	}
+
+	@Override
+	public void showMessage(String message) {
+		// With SkipStrategy beforeApply records nothing, so this command exists only for this one
+		// delivery.
+		// dispatch returns before delivery when no view is attached, so the message is dropped
+		// rather than queued.
+		dispatch(new ShowMessageCommand(message));
+	}
+
+	/**
+	 * Records the command with its strategy and, if any view is attached, delivers it through
+	 * apply, the same code that replays it later. With no view attached it returns right after
+	 * recording and afterApply is not called.
+	 */
+	private void dispatch(ViewCommand command) {
 		viewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
 		}
 
 		for (HistoryDetailsView view : views) {
-			view.showMapFrameAfterLayout();
+			command.apply(view);
 		}
 		viewCommands.afterApply(command);
 	}
 
-	@Override
-	public void hideMapFrame() {
-		HideMapFrameCommand command = new HideMapFrameCommand();
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.hideMapFrame();
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setMapCustomizing(DetailsViewState mapCustomizing) {
-		// The DetailsViewState object is stored as passed and handed to the view again on every
-		// replay.
-		SetMapCustomizingCommand command = new SetMapCustomizingCommand(mapCustomizing);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.setMapCustomizing(mapCustomizing);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showMap() {
-		// showMap has its own command class, so it is kept apart from showMapFrameAfterLayout and
-		// both are replayed.
-		ShowMapCommand command = new ShowMapCommand();
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.showMap();
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void setOrderDateTime(String dateAndTime) {
-		// The date text is replaced as a whole; only the newest string is replayed.
-		SetOrderDateTimeCommand command = new SetOrderDateTimeCommand(dateAndTime);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.setOrderDateTime(dateAndTime);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showAddresses(ArrayList<ClientAddress> addressesList) {
-		// The command holds the caller's ArrayList itself, so entries added or removed after this
-		// call show up on replay.
-		ShowAddressesCommand command = new ShowAddressesCommand(addressesList);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.showAddresses(addressesList);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showPayment(String firstValue, String secondValue, String toPay) {
-		// firstValue and secondValue are nullable in HistoryDetailsView and are recorded and
-		// replayed as given, null included.
-		ShowPaymentCommand command = new ShowPaymentCommand(firstValue, secondValue, toPay);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.showPayment(firstValue, secondValue, toPay);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showOrderComment(String comment) {
-		ShowOrderCommentCommand command = new ShowOrderCommentCommand(comment);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.showOrderComment(comment);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showOrderCheck(ArrayList<PricedItem> checkList, OrderReceipt orderInfoFinished) {
-		// The item list and the receipt travel in one command, so a replay always gives the view
-		// the pair that was sent together.
-		ShowOrderCheckCommand command = new ShowOrderCheckCommand(checkList, orderInfoFinished);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.showOrderCheck(checkList, orderInfoFinished);
-		}
-		viewCommands.afterApply(command);
-	}
-
-	@Override
-	public void showMessage(String message) {
-		// With SkipStrategy beforeApply records nothing, so this command exists only for this one
-		// delivery.
-		ShowMessageCommand command = new ShowMessageCommand(message);
-		viewCommands.beforeApply(command);
-		// No view attached means the message is dropped rather than queued.
-		if (hasNotView()) {
-			return;
-		}
-
-		for (HistoryDetailsView view : views) {
-			view.showMessage(message);
-		}
-		viewCommands.afterApply(command);
-	}
-
 	/**
 	 * Commands without fields carry only the method name and strategy; apply casts the view back
-	 * to HistoryDetailsView to call it.
+	 * to HistoryDetailsView to call it. apply serves both the first delivery and every replay.
 	 */
 	public class ShowMapFrameAfterLayoutCommand extends ViewCommand {
 		ShowMapFrameAfterLayoutCommand() {
